VIP events that fail to upload, or are stored while there is no network, sit in the table until another VIP event is recorded, which may take a long time. While the server is failing, each new event also resends the whole backlog. Stored events should be tried again on their own: first after 30 seconds, then after waits that double up to 10 minutes, starting over once the server accepts a page. After a failed upload, new events should only be stored and go out with the next attempt. Clearing the events should also cancel any waiting attempt.

The only thing that starts an upload today is an insert. Both save methods store what they are given, check that the insert result is above -1, check the network and then call uploadVipEvents. If the network is missing they simply return. The comment says the rows stay in the table for a later attempt, but nothing in these methods arranges one. The later attempt is whichever insert happens to come next.

The same holds after a failed request. When the response carries a code other than 0, or when onException runs, the page's rows are unlocked and the matter ends there. Unlocking makes the rows eligible again, but no one comes back for them. For an ordinary event stream that might be tolerable, but VIP events are probably rare, so the last one before a quiet period can wait a long time.

The opposite problem shows up when events are frequent and the server is failing. Every successful insert queries the table and uploads every row that comes back, in pages of 50. The more the server refuses, the larger the backlog, and the more requests each new event produces. So I need both an attempt that happens without an insert and some restraint on inserts after a failure.

Take 120 stored rows and a server that answers code 1. Today that is three requests, for 50, 50 and 20 rows, and all three pages are unlocked. If nothing else is recorded, nothing else is sent. If one more event arrives a second later, 121 rows go out in three more requests, and the next event does the same again.

With the change, the first failed page schedules a retry in 30 seconds, and the other two failures find it already waiting and add nothing. The event that arrives a second later is inserted and left alone. At 30 seconds the 121 rows go out in three requests. If those fail as well, the next wait is 60 seconds, then 120, 240, 480 and from there 600, which is the cap of 10 minutes.

The retry belongs on the existing handler. Inserts already run there, and a delayed message gives me a timer without another thread. It also lets the wait length and the hold on new uploads be plain fields, provided only the handler thread touches them. The page callbacks run wherever the response is delivered, so they must not change those fields directly. They post a message saying the page was accepted or failed, and the handler does the rest.

The order inside the callback matters. The rows have to be deleted or unlocked before the message is posted, otherwise a retry could in principle query the table while they are still locked. Since the code-0 branch, the other-code branch and onException would all need the same pairing, I put it in one method that takes the page and whether it was accepted. onException then takes the same path as a refused code. If the observer also reports a refused code as an exception, which I would have to check, the second failure message is harmless because a retry is already pending.

An Rx retry operator on each request is the obvious alternative, but it works on the wrong unit. It would resend one fixed page and keep its rows locked throughout, each page would run its own timer, and new inserts would still start uploads of their own. Sending the pages one after another and stopping at the first failure would cut requests during an outage, yet a single page that the server always refuses would then block everything behind it. Independent pages avoid that, so I keep them.

A missing network needs slightly different treatment from a refusal. Both schedule a retry, but only a failed page should hold back new inserts. If an event is stored offline and the connection returns ten seconds later, the next event uploads immediately today, and it should go on doing so. So the hold is set only by a failed page, and an upload started by an insert removes the waiting retry, which it makes redundant.

When the retry message arrives it first lifts the hold and then goes through the same network check as an insert. If the device is offline at that moment, it schedules the next attempt with a longer wait, and because the hold is off, an insert with a working connection can still get in earlier. A message that is being handled has already left the queue, so the check for a pending retry does not mistake the current one for a future one.

Some rounds will be mixed, with one page accepted and another refused. An accepted page sets the wait back to 30 seconds, whatever order the messages come in. If the failure is handled first, the retry already scheduled keeps its delay and only the following one starts over. I am content with that, because an accepted page shows the server is working. A page that is refused while nothing else is accepted still backs off to the cap.

Clearing has to cancel the waiting retry, lift the hold and reset the delay, so that the first event after a clear is uploaded as promptly as it is now. A request already on its way may still fail afterwards and schedule a retry. That retry is a wasted wake-up if nothing new is stored, since an empty table ends the upload early, but the failure also sets the hold again, so an event recorded after the clear may have to wait for it. The looper comes from a hub and is probably shared with other channels, but checking for and removing messages only concerns those aimed at this handler, so no other channel is affected.

EvlManager calls postVipEvent and clearVipEvents, and neither changes its signature or the message it posts. What it can notice is timing: after a failed page, a fresh event may wait up to 10 minutes instead of causing an immediate request. A pending retry does not outlive the process either. In that case the rows depend on the next insert, as they do today. The comments on the class, on uploading and on clearing all describe the old triggers and need to follow.

Tests should drive the looper's clock. I would pin that a refused page is sent again at 30 seconds with no insert, that three refused pages lead to one retry rather than three, and that a second failure waits 60 seconds. An event recorded during the hold should be stored without a request and then go out with the retry. Further cases are an offline insert followed by an online one, which must upload at once, an accepted page resetting the wait, and a clear that leaves no retry behind.

@@ -1,9 +1,16 @@
 /*
- * Stores events for the "evl_events_vip" table on a handler thread. After each insert, while the
- * network is available, it uploads every row that queryEvents returns. Uploads are split into
- * pages of 50, and each page is sent as its own gzip-compressed JSON request and resolved on its
- * own. Code 0 deletes that page's rows, while any other code or an error unlocks them. Messages
- * are 0 to clear the table, 1 to store one event and 2 to store a list.
+ * Stores events for the "evl_events_vip" table on a handler thread. After an insert, while the
+ * network is available and no failed page is waiting for its retry, it uploads every row that
+ * queryEvents returns. Uploads are split into pages of 50, and each page is sent as its own
+ * gzip-compressed JSON request and resolved on its own. Code 0 deletes that page's rows, while any
+ * other code or an error unlocks them.
+ *
+ * A failed page or a missing network schedules a single retry for the whole table. The delay starts
+ * at 30 seconds, doubles up to 10 minutes and starts over once a page is accepted. After a failed
+ * page, new events are only stored until that retry runs.
+ *
+ * Messages are 0 to clear the table, 1 to store one event, 2 to store a list, 3 to retry the upload,
+ * 4 to report an accepted page and 5 to report a failed one.
  */
 package com.obrerel.biz.evl;
 
@@ -32,17 +39,25 @@
     private volatile VipChannelHandler handler;
     public final static int defaultTag = 0;
 
-    /**
-     * An insert result above -1 leads to an upload. Without network the rows stay in the table for
-     * a later attempt.
+    private static final int MSG_RETRY_UPLOAD = 3;
+    private static final int MSG_PAGE_ACCEPTED = 4;
+    private static final int MSG_PAGE_FAILED = 5;
+
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    // Both fields are used on the handler thread only. holdUploads is true from a failed page until
+    // the retry runs, so a retry is always pending while it is set.
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    private boolean holdUploads = false;
+
+    /**
+     * An insert result above -1 leads to an upload, either now or with the pending retry.
      */
     private void saveVipEvent(EvlEvent event) {
         long count = EvlSqlUtils.insertEvent("evl_events_vip", event);
         if (count > -1) {
-            if (!NetworkUtils2.isNetworkAvailable()) {
-                return;
-            }
-            uploadVipEvents();
+            uploadOrWait();
         }
     }
 
@@ -52,11 +67,42 @@
     private void saveVipEvents(List<EvlEvent> events) {
         long count = EvlSqlUtils.insertEvents("evl_events_vip", events);
         if (count > -1) {
-            if (!NetworkUtils2.isNetworkAvailable()) {
-                return;
-            }
-            uploadVipEvents();
-        }
+            uploadOrWait();
+        }
+    }
+
+    /**
+     * Uploads now if possible. After a failed page the rows wait for the pending retry. Without
+     * network a retry is scheduled, but a later insert may still upload before it.
+     */
+    private void uploadOrWait() {
+        if (holdUploads) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            scheduleRetry();
+            return;
+        }
+        // This upload covers the whole table, so a retry left from an offline insert is not needed.
+        handler.removeMessages(MSG_RETRY_UPLOAD);
+        uploadVipEvents();
+    }
+
+    /**
+     * Keeps at most one retry pending, so several failed pages of one upload count as one failure.
+     */
+    private void scheduleRetry() {
+        if (handler.hasMessages(MSG_RETRY_UPLOAD)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        handler.removeMessages(MSG_RETRY_UPLOAD);
+        holdUploads = false;
+        retryDelayMs = MIN_RETRY_DELAY_MS;
     }
 
     public static VipEventChannel getInstance() {
@@ -64,7 +110,7 @@
     }
 
     /**
-     * Does no network check of its own; both callers check before calling it.
+     * Does no network check of its own; uploadOrWait checks before calling it.
      */
     private void uploadVipEvents() {
 
@@ -101,11 +147,7 @@
                     .doOnNext(new Consumer<CommonCode>() {
                         @Override
                         public void accept(CommonCode code) {
-                            if (code.getCode() == 0) {
-                                EvlSqlUtils.deleteEvents("evl_events_vip", subEvents);
-                            } else {
-                                EvlSqlUtils.updateLockState("evl_events_vip", subEvents, 0);
-                            }
+                            resolvePage(subEvents, code.getCode() == 0);
                         }
                     })
                     .subscribeOn(Schedulers.io()).subscribe(new ApiObserver<CommonCode>() {
@@ -116,9 +158,23 @@
 
                 @Override
                 protected void onException(ResultException e) {
-                    EvlSqlUtils.updateLockState("evl_events_vip", subEvents, 0);
+                    resolvePage(subEvents, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Called from the request callbacks, so the outcome goes to the handler thread as a message. It
+     * is sent after the rows are changed, so that a retry finds the rows of a failed page unlocked.
+     */
+    private void resolvePage(List<EvlEvent> page, boolean accepted) {
+        if (accepted) {
+            EvlSqlUtils.deleteEvents("evl_events_vip", page);
+            handler.sendEmptyMessage(MSG_PAGE_ACCEPTED);
+        } else {
+            EvlSqlUtils.updateLockState("evl_events_vip", page, 0);
+            handler.sendEmptyMessage(MSG_PAGE_FAILED);
         }
     }
 
@@ -135,8 +191,8 @@
     }
 
     /**
-     * Message 0 only clears the table, without the purgeEvents step that the other channels run
-     * first.
+     * Message 0 cancels a pending retry and clears the table, without the purgeEvents step that the
+     * other channels run first.
      */
     public void clearVipEvents() {
         Message message = handler.obtainMessage();
@@ -168,6 +224,7 @@
             int what = msg.what;
             switch (what) {
                 case 0:
+                    cancelRetry();
                     EvlSqlUtils.clearTable("evl_events_vip");
                     break;
                 case 1: {
@@ -181,6 +238,17 @@
                     saveVipEvents(events);
                     break;
                 }
+                case MSG_RETRY_UPLOAD:
+                    holdUploads = false;
+                    uploadOrWait();
+                    break;
+                case MSG_PAGE_ACCEPTED:
+                    retryDelayMs = MIN_RETRY_DELAY_MS;
+                    break;
+                case MSG_PAGE_FAILED:
+                    holdUploads = true;
+                    scheduleRetry();
+                    break;
             }
         }
     }
